Every banner slot (home, download top and bottom, paste-download, settings) is made visible before its ad has loaded and stays visible whatever happens. When an ad unit gets no fill or the request fails, the screen keeps an empty band of banner height where the ad should be. Wanted: a banner slot collapses when its ad fails to load and comes back if a later load succeeds. The first load should still reserve the space as it does now. All existing callers should work unchanged, so empty ad space stops wasting room on small screens.

The five banner helpers build their banner the same way. Each reads an ad unit id, creates a MaxAdView, and gives it full-width layout params with a height from R.dimen.banner_height. It then finds the container, adds the view, calls setVisibility(View.VISIBLE) on the container, and calls adView.loadAd(). No listener is ever set on the MaxAdView, so after loadAd() the helper has no idea whether the ad arrived. The container was made visible before loading began and nothing changes it afterwards.

When an ad loads, the result is fine. The banner fills the band and the visible container is what the caller wants. When the load fails, through no fill, a network error or a bad unit id, the MaxAdView still sits in the container with its fixed banner_height params. The band stays on screen, empty. On the dashboard, the downloads screen (which has two of these, top and bottom), the how-to-use screen and settings, that is dead space the user sees on every visit where no ad is served.

The interstitial code in the same class already handles its outcomes. showFirstScreenInterstitial sets a MaxAdListener and reacts in onAdLoaded and onAdLoadFailed. The banners are loaded without any callback, so the missing piece follows the class's own pattern: attach a listener before loading and let the load result control the container.

One behaviour could change here and I want to keep it: when the container becomes visible. One option is to stop calling setVisibility(View.VISIBLE) up front and show the container only in onAdLoaded. That would change what users see on every successful load, because the layout would jump when the banner arrives instead of keeping its space from the start. The task does not ask for that. So the container keeps becoming visible before loadAd(), exactly as now. The listener only adds two transitions: GONE when a load fails, and VISIBLE again when a load succeeds.

The VISIBLE transition in onAdLoaded does nothing on the first successful load, since the container is already visible. It matters after a failure. MAX banners refresh on their own, and if the SDK keeps refreshing while the container is collapsed, a later successful refresh brings the slot back instead of leaving it hidden for the rest of the screen's life. I am not fully sure the SDK refreshes a banner whose parent is GONE. If it does not, the slot simply stays collapsed for that screen, which is still better than an empty band. Nothing here depends on the refresh happening.

The MaxAdView setter expects a MaxAdViewAdListener, the banner flavour of MaxAdListener. On top of the six MaxAdListener callbacks that the interstitial listener already implements, it adds onAdExpanded and onAdCollapsed. Only onAdLoaded and onAdLoadFailed do anything. The other six stay empty, like the unused callbacks in the interstitial listener. onAdDisplayFailed is left alone on purpose. For a banner it refers to a creative that loaded but could not render. Collapsing on it could hide a slot that the next refresh fills, and I would rather stick to the clear "nothing was loaded" signal.

Copying the same eight-method anonymous class into five helpers would add about forty lines of duplicated boilerplate to each. Instead I will write one private static helper that takes the MaxAdView and the container View and sets the listener. Each banner method calls it between setVisibility(View.VISIBLE) and adView.loadAd(). The order matters for the same reason the interstitial code notes: loading starts only after the listener is set, so the load callbacks reach it. The helper is private because no caller has to opt in. The behaviour comes with the existing public methods, whose signatures and return values stay as they are.

Each call site passes the container it already has. In the four parent-based helpers that is bannerContainer, the view found by id under parent and already cast to ViewGroup for addView. In loadSettingsBanner it is container, the ViewGroup found through activity.findViewById(bannerContainer.getId()), not the LinearLayout argument. The listener must toggle the view that actually holds the banner and that this method just made visible. Using the argument could hide a different view whenever the lookup resolves to another layout with the same id.

In the downloads screen, loadDownloadBanner and loadDownloadTopBanner use the same fbBanner_downoad unit but different containers, adviewBottom and adViewTop. Each gets its own listener bound to its own container, so a failed top load collapses only the top slot. If both fail, both collapse independently. No state is shared between the two.

One edge case comes from the class header: nothing is cached, so each call adds another banner. If a fragment calls loadHomeBanner twice against the same rootView, the container holds two MaxAdViews, each with a listener toggling the same container. A failure on one could collapse the container while the other is showing an ad, until that other one's next successful load sets it visible again. That situation is already broken today, with stacked banners in a fixed-height slot, and the usual one call per view creation avoids it. Guarding against it would mean the caching the class deliberately avoids, so I leave it and note it here.

Threading is probably not a concern. MAX delivers its ad callbacks on the main thread, as the interstitial listener assumes when it dismisses a dialog and calls showAd() straight from them. So calling setVisibility from the banner listener is safe in the same way.

Two examples. On the home screen with an ad unit that gets no fill, the current code leaves adview_home VISIBLE with an empty MaxAdView of banner_height pixels inside it, so the layout keeps a blank band of that height. With the new code, onAdLoadFailed sets adview_home to GONE and the band takes zero height. On the downloads screen, with the bottom unit filling and the top one failing, adviewBottom stays VISIBLE with its banner while adViewTop collapses. Today the top band would stay empty and visible. When both fill, the result is exactly what it is now.

The class-level comment describes the banner flow as adding the view, making the container visible, starting the load and returning the view. With the listener in place that is incomplete, so I will extend it to say that the container collapses to GONE on a failed load and is shown again when an ad loads. The new helper gets a short comment explaining why the first load still runs with the container visible. The per-method comments stay true: they talk about container ids, the shared download unit and the settings lookup, none of which change. The one new import is com.applovin.mediation.MaxAdViewAdListener, next to the existing MaxAdListener import.

A test should create a banner against a container that starts GONE and check it is VISIBLE right after the helper returns. It should then drive onAdLoadFailed and expect GONE, and then onAdLoaded and expect VISIBLE again. For the settings path it should check that the view toggled is the one from the activity lookup. For the downloads pair, a failure on one unit should leave the other container's visibility unchanged.

@@ -2,6 +2,8 @@
  * Static helpers around AppLovin MAX ads. Each banner method reads an ad unit id from a string
  * resource and sizes a MaxAdView to full width and R.dimen.banner_height. It then adds the view to
  * a container found by id, makes that container visible, starts loading and returns the view.
+ * A listener on each banner sets its container to GONE when a load fails and back to VISIBLE when
+ * an ad loads, so an unfilled slot does not leave an empty band on screen.
  * Nothing is cached, so each call adds another banner. showFirstScreenInterstitial chains loading
  * and showing through its listener and optionally shows a progress dialog until the load succeeds
  * or fails.
@@ -17,6 +19,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -100,6 +103,7 @@
         bannerContainer = parent.findViewById(R.id.adview_home);
         ((ViewGroup) bannerContainer).addView(adView);
         bannerContainer.setVisibility(View.VISIBLE);
+        collapseContainerOnFailure(adView, bannerContainer);
 
         adView.loadAd();
 
@@ -121,6 +125,7 @@
         bannerContainer = parent.findViewById(R.id.adviewBottom);
         ((ViewGroup) bannerContainer).addView(adView);
         bannerContainer.setVisibility(View.VISIBLE);
+        collapseContainerOnFailure(adView, bannerContainer);
 
         adView.loadAd();
 
@@ -138,6 +143,7 @@
         bannerContainer = parent.findViewById(R.id.adViewTop);
         ((ViewGroup) bannerContainer).addView(adView);
         bannerContainer.setVisibility(View.VISIBLE);
+        collapseContainerOnFailure(adView, bannerContainer);
 
         adView.loadAd();
 
@@ -158,6 +164,7 @@
         bannerContainer = parent.findViewById(R.id.adview);
         ((ViewGroup) bannerContainer).addView(adView);
         bannerContainer.setVisibility(View.VISIBLE);
+        collapseContainerOnFailure(adView, bannerContainer);
 
         adView.loadAd();
 
@@ -177,10 +184,62 @@
         ViewGroup container = activity.findViewById(bannerContainer.getId());
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
-
-        adView.loadAd();
-
-        return adView;
+        collapseContainerOnFailure(adView, container);
+
+        adView.loadAd();
+
+        return adView;
+    }
+
+    /**
+     * Ties the visibility of a banner container to the result of each load. The container stays
+     * VISIBLE while the first load runs, as the callers set it; a failed load sets it to GONE so no
+     * empty banner_height band is left, and any later successful load (such as a refresh) sets it
+     * back to VISIBLE. Must be called before loadAd so the load callbacks reach the listener.
+     */
+    private static void collapseContainerOnFailure(MaxAdView adView, final View container) {
+        adView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Nothing was loaded, so collapse the slot instead of leaving blank space.
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+
+            }
+        });
     }
 
 
